After a wallpaper is applied without an ad, the choice dialog should always close. Today it only closes when the context handed in is an Activity. With any other context, such as the application context, the dialog stays on screen while the wallpaper is set and the screen finishes. The dialog should close whenever its owning screen is still alive, and be left alone once that screen is finishing or destroyed.

The three ad-free paths (mode 1, mode 3 and the default) each hide the loading view, then run the same guarded dismissal. The guard is `alertDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()`, and an IllegalArgumentException from dismiss is logged under the "WallpaperSetter" tag. Each path then starts a WallpaperSetter thread and calls showWallpaperSetAndFinish.

The guard asks the wrong object. The dialog belongs to the screen, and this task already holds that screen as `fullscreenActivityOnline`. It must be an Activity, because the ad paths pass it to `interstitialAd.show`. The check reads the loosely typed `context` instead. If that context is not an Activity, the `instanceof` test fails and the dismissal is skipped entirely. The user then keeps looking at a dialog with its loading view hidden while the confirmation appears and the screen winds down. The liveness test also covers only `isFinishing()` and not a destroyed activity. This task runs 2000 ms after the click handler posts it to the main looper, and within that wait a screen can go away without finishing, for example during a configuration change.

I want one dismissal routine, keyed on the activity and shared by all three paths. The alternative is to patch the same condition three times, which keeps the three copies free to drift apart. A private static helper that takes the dialog and the activity removes those copies. It skips when the dialog is not showing or the activity is finishing or destroyed, and otherwise dismisses inside the same try/catch with the same log text. The comment in mode 1 that spells out the old skip rules would become false, so I replace it with a short pointer to the helper, and the helper carries the explanation. `context` keeps its other roles: it still goes to WallpaperSetter and to showWallpaperSetAndFinish, so the confirmation path does not change. The `Activity` import becomes unused. That is harmless and I leave it. The ad paths never dismiss here and stay as they are.

Here are two examples. First, suppose `context` is the application context, the dialog is showing and the activity is alive. Under the current lines mode 3 hides the view, skips the dismiss because the context is not an Activity, and leaves the dialog open. Under the new lines the helper finds the dialog showing and the activity alive, so it dismisses it. Second, suppose `context` is the activity itself and that activity is finishing. Both versions skip the dismiss, so the common case is unchanged.

A test should pin down three cases: a non-Activity context with a live activity dismisses the dialog; a finishing or destroyed activity leaves it alone; and a dialog that is already hidden is never dismissed a second time. In all three, showWallpaperSetAndFinish must still run and the setter thread must still start with modes 1, 2 and 0 for the three paths.

@@ -54,16 +54,8 @@
                 fullscreenActivityOnline.getClass();
                 // Hides the view passed in, which is adLayout or settingLayout from the click handler.
                 loadingView.setVisibility(View.GONE);
-                // The dismiss is skipped when the dialog is already gone, when context is not an
-                // Activity, or when that activity is finishing. An IllegalArgumentException from
-                // dismiss is logged instead of thrown.
-                if (alertDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
-                    try {
-                        alertDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        Log.e("WallpaperSetter", "Dialog dismiss failed: ".concat(String.valueOf(e.getMessage())));
-                    }
-                }
+                // The dialog is closed through the activity that owns it; see dismissDialog.
+                dismissDialog(alertDialog, fullscreenActivityOnline);
                 // The wallpaper is set on a new thread, off the main thread. showWallpaperSetAndFinish runs
                 // immediately, before the setter finishes.
                 new Thread(new WallpaperSetter(imagePath, wallpaperManager, context, 1)).start();
@@ -89,13 +81,7 @@
             case 3:
                 fullscreenActivityOnline.getClass();
                 loadingView.setVisibility(View.GONE);
-                if (alertDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
-                    try {
-                        alertDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        Log.e("WallpaperSetter", "Dialog dismiss failed: ".concat(String.valueOf(e.getMessage())));
-                    }
-                }
+                dismissDialog(alertDialog, fullscreenActivityOnline);
                 // Setter mode 2 serves direct mode 3, while mode 1 uses setter 1 and the default
                 // uses setter 0.
                 new Thread(new WallpaperSetter(imagePath, wallpaperManager, context, 2)).start();
@@ -116,13 +102,7 @@
             default:
                 fullscreenActivityOnline.getClass();
                 loadingView.setVisibility(View.GONE);
-                if (alertDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
-                    try {
-                        alertDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        Log.e("WallpaperSetter", "Dialog dismiss failed: ".concat(String.valueOf(e.getMessage())));
-                    }
-                }
+                dismissDialog(alertDialog, fullscreenActivityOnline);
                 new Thread(new WallpaperSetter(imagePath, wallpaperManager, context, 0)).start();
                 FullscreenActivityOnline.showWallpaperSetAndFinish(context);
                 return;
@@ -142,4 +122,19 @@
                 return;
         }
     }
+
+    // Closes the choice dialog once the wallpaper is being applied. The check uses the activity
+    // that owns the dialog rather than the context, so the dialog also closes when the context is
+    // not an Activity. Nothing is dismissed when the dialog is already gone or the activity is
+    // finishing or destroyed. An IllegalArgumentException from dismiss is logged instead of thrown.
+    private static void dismissDialog(AlertDialog alertDialog, FullscreenActivityOnline activity) {
+        if (!alertDialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            alertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("WallpaperSetter", "Dialog dismiss failed: ".concat(String.valueOf(e.getMessage())));
+        }
+    }
 }
